The web search tests repeat the same screen plumbing in almost every check. The result file is dug out of the shadow's result intent in three separate places. Every info-line check rebuilds the message string from resources by hand. The main screen's station and direction labels are read through the same cast-and-convert chain that the info helper already wraps. Read as screen reads, the tests have become hard to follow, and a change to how the result or a label is fetched has to be copied everywhere. The tests should read the screen through shared helpers while checking exactly what they check today.

Most of the test bodies are boilerplate for reaching into the activity. Three places call shadowOf(mAct).getResultIntent().getStringExtra(SearchWeb.PARAM_FILE): one per test, each after the final tap. Five checks of the info line are written as assertEquals(mAct.getString(R.string.X), info()). The main screen's labels are read with ((TextView) mMain.findViewById(...)).getText().toString(), which is the same chain info() runs against mAct and R.id.txtInfo. The cause is simply that the helpers stop at info() and rows() and never cover the other reads the tests make.

I want three small helpers next to info(), each named after what a test asks of the screen. The first is a text(Activity, int) that returns a TextView's text as a String; info() then becomes a call to it with mAct and R.id.txtInfo. The second is assertInfo(int), which asserts that the info line equals the named string resource. The third is savedFile(), which returns the path SearchWeb placed under PARAM_FILE in its result intent. text takes an Activity instead of always using mAct because the first test reads labels on mMain after feeding the result back. Activity is already imported, so nothing new is needed.

One alternative the code suggests is a single generic assertText(activity, id, expected). I prefer this split. The info checks compare against a resource id, so passing only the id removes the mAct.getString noise. The main screen checks are not all equality: the direction label is checked with startsWith("北町("). A plain text accessor fits both shapes without forcing the prefix check into an assertion helper. I also keep rows() and its "[...]" comparisons as they are. Those already go through a helper and read clearly.

One info check does not fit. In the second test it is assertEquals("[北町]\n" + mAct.getString(R.string.INFO_SELECT_DIRECTION), info()), which prefixes the station name to the message. assertInfo compares against the message alone, so that line stays with info() unchanged. The same goes for the expected path in the first test: it keeps its local sFile because that path is also used to read the saved file back in Shift_JIS. Only the actual side of that equality becomes savedFile().

Every check must stay as strict as it is now. assertInfo(R.string.INFO_SELECT_STATION) still resolves the string through mAct.getString and compares it with the full txtInfo text via assertEquals, so the comparison is the same one in the same place. For the first test after tapping "中央" and then "北町方面", the present code compares DataSetting.mBasePath + "本線-中央-北町.TBL" with the result intent's PARAM_FILE extra. The new code compares the same sFile with savedFile(), which reads that same extra. For the third test the expected value stays DataSetting.mBasePath + "臨港線-港-白鷗.TBL", now against savedFile().

One thing to keep in mind: savedFile() calls getResultIntent() without a null check, exactly like the inline chain it replaces. If SearchWeb never set a result, the tests still fail with a NullPointerException, as they do now. I do not want to add a guard that would turn that failure into a quieter assertion message.

The main screen reads become text(mMain, R.id.textStation), still compared with "中央" by equality, and text(mMain, R.id.textDirection).startsWith("北町("), still checked with assertTrue. mMain is built through Robolectric.buildActivity, so it is an Activity and passes to text directly. None of the helpers change which views are read or in what order relative to the search, tap and back calls.

The change touches the helper block after info() and then each test where the plumbing appears. In the first test that is the station-phase info check, the saved-file check and the two main screen labels. In the second it is the keyword info check and the file name at the end. In the third it is the three plain info checks and the final file name. The toast check in the third test uses ShadowToast, not any of these reads, so it stays as it is. No test gains or loses an assertion, and no production code is involved.

@@ -118,7 +118,22 @@
 	}
 
 	String info() {
-		return ((TextView) mAct.findViewById(R.id.txtInfo)).getText().toString();
+		return text(mAct, R.id.txtInfo);
+	}
+
+	/** The text shown by a TextView of the given activity. */
+	String text(Activity act, int nId) {
+		return ((TextView) act.findViewById(nId)).getText().toString();
+	}
+
+	/** Checks that the info line shows exactly the given message. */
+	void assertInfo(int nMsg) {
+		assertEquals(mAct.getString(nMsg), info());
+	}
+
+	/** The data file path SearchWeb put in its result intent. */
+	String savedFile() {
+		return shadowOf(mAct).getResultIntent().getStringExtra(SearchWeb.PARAM_FILE);
 	}
 
 	@Test
@@ -126,7 +141,7 @@
 		open();
 		search("中央");
 		assertEquals("[中央]", rows().toString());
-		assertEquals(mAct.getString(R.string.INFO_SELECT_STATION), info());
+		assertInfo(R.string.INFO_SELECT_STATION);
 		tap(0);
 		assertEquals("[北町方面/本線, 南浜方面/本線]", rows().toString());
 		tap(0);
@@ -134,7 +149,7 @@
 		// The saved file is named line-station-direction with .TBL, in the data folder.
 		String sFile = DataSetting.mBasePath + "本線-中央-北町.TBL";
 		assertTrue(mAct.isFinishing());
-		assertEquals(sFile, shadowOf(mAct).getResultIntent().getStringExtra(SearchWeb.PARAM_FILE));
+		assertEquals(sFile, savedFile());
 		// The file is read back in Shift_JIS, the encoding the tables use.
 		String sText = new String(Files.readAllBytes(new File(sFile).toPath()), Charset.forName("SHIFT_JIS"));
 		assertTrue(sText, sText.startsWith("; 本線 中央 北町\n"));
@@ -145,8 +160,8 @@
 
 		// The result intent goes back to the main screen, which opens the saved file.
 		shadowOf(mMain).receiveResult(mReq, Activity.RESULT_OK, shadowOf(mAct).getResultIntent());
-		assertEquals("中央", ((TextView) mMain.findViewById(R.id.textStation)).getText().toString());
-		assertTrue(((TextView) mMain.findViewById(R.id.textDirection)).getText().toString().startsWith("北町("));
+		assertEquals("中央", text(mMain, R.id.textStation));
+		assertTrue(text(mMain, R.id.textDirection).startsWith("北町("));
 	}
 
 	@Test
@@ -165,12 +180,12 @@
 		assertEquals("[北町]", rows().toString());
 		assertFalse(back());
 		assertEquals("[]", rows().toString());
-		assertEquals(mAct.getString(R.string.INFO_INPUT_KEYWORD), info());
+		assertInfo(R.string.INFO_INPUT_KEYWORD);
 
 		search("北町");
 		tap(0);
 		tap(1);
-		assertEquals(DataSetting.mBasePath + "北町-港.TBL", shadowOf(mAct).getResultIntent().getStringExtra(SearchWeb.PARAM_FILE));
+		assertEquals(DataSetting.mBasePath + "北町-港.TBL", savedFile());
 	}
 
 	@Test
@@ -179,12 +194,12 @@
 		search("");
 		// An empty keyword sends no request.
 		assertEquals(0, mSite.mRequests);
-		assertEquals(mAct.getString(R.string.INFO_INPUT_KEYWORD), info());
+		assertInfo(R.string.INFO_INPUT_KEYWORD);
 
 		search("東京");
 		assertEquals(1, mSite.mRequests);
 		assertEquals("[]", rows().toString());
-		assertEquals(mAct.getString(R.string.INFO_SELECT_STATION), info());
+		assertInfo(R.string.INFO_SELECT_STATION);
 
 		// a name with a character reference reaches the parser in pieces
 		search("白");
@@ -196,7 +211,7 @@
 		// a page that fails to load leaves the list and its phase as they were
 		assertEquals(mAct.getString(R.string.MSG_ERR_WEBSEARCH), ShadowToast.getTextOfLatestToast());
 		assertEquals("[港]", rows().toString());
-		assertEquals(mAct.getString(R.string.INFO_SELECT_STATION), info());
+		assertInfo(R.string.INFO_SELECT_STATION);
 		// The restarted stub may listen on a new port; serve sets the proxy again.
 		serve();
 		tap(0);
@@ -206,6 +221,6 @@
 		tap(0);
 		tap(1);
 		// Line, station and direction of the second row give the name.
-		assertEquals(DataSetting.mBasePath + "臨港線-港-白鷗.TBL", shadowOf(mAct).getResultIntent().getStringExtra(SearchWeb.PARAM_FILE));
+		assertEquals(DataSetting.mBasePath + "臨港線-港-白鷗.TBL", savedFile());
 	}
 }
